When two companies are merged, or a company is replaced by another one, the people linked to the old company have to be re-linked. Today that only works one person at a time, and there is no way to find all of a company's people: looking up by company returns a single row. The only bulk option for a company is to delete every link. I want to re-point all of a company's links to another company in one step. The target should be given by id or by name, and the name should be resolved the same way linking a person already resolves it.

The service keeps SmoaAudiRelation rows, and each row pairs a perUniqueId with a comUniqueId. For a single company it offers two things. deleteRealtionByCid removes every row for the company. getIdByComId fetches one row through getSingleByHsql. Many people can belong to one company, so that lookup gives at most one of them and cannot be used to walk the whole membership. As a result, moving a company's people to another company cannot be done through this service. A caller can only delete the links and lose them, or call insert once per person, and it has no way to list those people first.

insert already shows how a target company is meant to be chosen. If cs.getUniqueIdByName finds a company for comName, that company's comUniqueId wins. Otherwise the comUniqueId argument is stored as given. The same rule is written out twice in the update branch and twice in the insert branch. The update branch also calls getIdByUniquId twice, once in the outer condition and again inside whichever inner branch runs, only to reload the row by its primary key. A bulk move needs exactly the same resolution rule. So I first pull it into one private helper that takes an id and a name and returns the id to store. Then both insert and the new operation use it, instead of the rule being copied a fifth and sixth time.

The helper calls cs.getUniqueIdByName only when a name is present, and it falls back to the given id otherwise. insert keeps its own guard: uniqueId and comName must both be non-null or it returns null. So inside insert the name is always passed and the lookup happens exactly once, just as it does now. The lookup still runs before the person's existing row is checked, so the order of calls does not change. With the rule factored out, the update branch shrinks to one path. I fetch the existing row once, reload it with getobjById by its id, set perUniqueId and the resolved comUniqueId, and hand it to updatePo. The insert branch sets the same two fields on sar and calls savePo. sar still has to be non-null on that path, and I keep the comment saying so. Each branch still returns what it returned before.

For the move itself I use execHsql with an HQL bulk update that sets comUniqueId to the target where comUniqueId equals the source. That is the same call the delete methods make, with a parameter list filled in order. There are two alternatives. One is to load every row and update it through updatePo. The other is to delete the company's links and re-insert them. Neither can be done with what the service has, because there is no list query here, only the single-row getSingleByHsql. Deleting and re-inserting would also give every row a new primary key. The bulk update keeps the row ids and the perUniqueId values as they are and changes only the company column, which is all a merge needs.

The public operation, moveRelations, takes the source company id, a target id and a target name. The target is resolved with the shared helper, so a company found by the name overrides the id argument, as it does in insert. A second operation, moveRelationsByName, resolves the source from a name as well, for callers that only know both companies by name. It passes null as the fallback id for both sides. If a name is not found, nothing is moved. Guessing an id in that case would be worse.

There are three cases where nothing should be written. The first is a missing source id. Running the update with a null parameter would match nothing in the best case, and behaviour with null binds varies by database. The second is a target that resolves to null. Writing null into every link would orphan the people, which is a worse version of deleting them. The third is a source equal to the target, where the update is pointless. In all three the method simply returns.

Here is an example. Say there are rows (p1, C1), (p2, C1) and (p3, C2), and a caller wants to fold C1 into C2. Today nothing can do it. getIdByComId("C1") returns one row at most, and p2 would be missed if the caller worked from that. With the new code, moveRelations("C1", "C2", null) leaves (p1, C2), (p2, C2) and (p3, C2). Now suppose the target name is given and cs finds a company for it whose id is C3. Then moveRelations("C1", "C2", that name) moves p1 and p2 to C3, not to C2. This is the same preference insert applies when both are supplied.

For insert, the outcomes stay the same. Take insert(sar, "p1", "C9", name), where the name resolves to a company with id C1. If p1 already has a row, the reloaded row is updated to (p1, C1) and returned from updatePo. Otherwise sar is saved as (p1, C1). If the name resolves to nothing, both paths store C9. The one visible difference is the number of queries. The update path now runs the person lookup once, not twice, and the outcome is the same.

The new operations live on the implementation class and are not marked @Override, because AudiRelationService does not declare them yet. This project injects concrete service classes, as the cs field does with AudiCompanyServiceImpl, so callers can probably reach them that way. Adding them to the interface is a separate change in another file. I also update the comment at the top of the class so that it describes moving links along with upserting and deleting them.

A test should check four things. First, every row of the source company ends up on the target and rows of other companies are untouched. Second, a name that resolves overrides the target id argument. Third, a null source, an unresolvable target, or equal ids leave the table unchanged. Fourth, insert still updates the existing row in place, with the same primary key, when the person already has a link.

@@ -2,7 +2,8 @@
  * Maintains SmoaAudiRelation rows that link a person's unique id to a company's unique id. insert
  * works as an upsert: it resolves the company id from the company name where possible, then either
  * updates the person's existing link or saves the supplied new one. The delete methods remove
- * every link for a person or for a company.
+ * every link for a person or for a company, and the move methods re-point every link of one
+ * company at another, for example when two companies are merged.
  */
 package com.melritra.service.audience.common;
 
@@ -25,6 +26,20 @@
 	@Autowired
 	public AudiCompanyServiceImpl cs;
 
+	/*
+	 * Resolves the company id to store in a link: a company found by comName supplies its own
+	 * comUniqueId; otherwise the given comUniqueId is used as it is.
+	 */
+	private String resolveComUniqueId(String comUniqueId, String comName) {
+		if (null != comName) {
+			SmoaAudiCompanyManager sacm = cs.getUniqueIdByName(comName);
+			if (null != sacm) {
+				return sacm.getComUniqueId();
+			}
+		}
+		return comUniqueId;
+	}
+
 	@Override
 	public SmoaAudiRelation getobjById(Integer id) {
 		return baseDaoImpl.getById(SmoaAudiRelation.class, id);
@@ -43,6 +58,30 @@
 		List list = new ArrayList();
 		list.add(comUniqueId);
 		baseDaoImpl.execHsql("delete from SmoaAudiRelation where comUniqueId =?", list);
+	}
+
+	/*
+	 * Re-points every link of one company at another. A company found by toComName supplies the
+	 * target id over toComUniqueId, as in insert. Nothing is written when the source or the
+	 * resolved target id is missing, or when both ids are the same.
+	 */
+	public void moveRelations(String fromComUniqueId, String toComUniqueId, String toComName) {
+		String targetComId = resolveComUniqueId(toComUniqueId, toComName);
+		if (null == fromComUniqueId || null == targetComId || fromComUniqueId.equals(targetComId)) {
+			return;
+		}
+		List list = new ArrayList();
+		list.add(targetComId);
+		list.add(fromComUniqueId);
+		baseDaoImpl.execHsql("update SmoaAudiRelation set comUniqueId = ? where comUniqueId = ?", list);
+	}
+
+	/*
+	 * Same as moveRelations, with both companies given by name. Nothing is moved if either name
+	 * does not resolve to a company.
+	 */
+	public void moveRelationsByName(String fromComName, String toComName) {
+		moveRelations(resolveComUniqueId(null, fromComName), null, toComName);
 	}
 
 	@Override
@@ -64,35 +103,23 @@
 		// Both the person id and the company name are required; otherwise nothing is written and
 		// null is returned.
 		if (null != uniqueId && null != comName) {
-			SmoaAudiCompanyManager sacm = cs.getUniqueIdByName(comName);
-			// An existing row for the person decides between update and insert. In both branches,
-			// a company found by name supplies its comUniqueId over the comUniqueId argument; if
+			// A company found by name supplies its comUniqueId over the comUniqueId argument; if
 			// no company is found, the argument is stored as given.
-			if (null != getIdByUniquId(uniqueId)) {
+			String targetComId = resolveComUniqueId(comUniqueId, comName);
+			// An existing row for the person decides between update and insert.
+			SmoaAudiRelation existing = getIdByUniquId(uniqueId);
+			if (null != existing) {
 				//更新
-				SmoaAudiRelation oldObj=null;
-				if(null != sacm){
-					// The row is reloaded by its primary key before its fields are changed and
-					// passed to updatePo.
-					oldObj =getobjById(getIdByUniquId(uniqueId).getId());
-					oldObj.setPerUniqueId(uniqueId);
-					oldObj.setComUniqueId(sacm.getComUniqueId());
-				}else{
-					oldObj =getobjById(getIdByUniquId(uniqueId).getId());
-					oldObj.setPerUniqueId(uniqueId);
-					oldObj.setComUniqueId(comUniqueId);
-				}
-				
+				// The row is reloaded by its primary key before its fields are changed and
+				// passed to updatePo.
+				SmoaAudiRelation oldObj = getobjById(existing.getId());
+				oldObj.setPerUniqueId(uniqueId);
+				oldObj.setComUniqueId(targetComId);
 				return baseDaoImpl.updatePo(oldObj);
 			}else{
 				//新增
-				if (null != sacm) {
-					sar.setPerUniqueId(uniqueId);
-					sar.setComUniqueId(sacm.getComUniqueId());	
-				}else {
-					sar.setPerUniqueId(uniqueId);
-					sar.setComUniqueId(comUniqueId);
-				}
+				sar.setPerUniqueId(uniqueId);
+				sar.setComUniqueId(targetComId);
 				// On this path sar must be non-null, because its fields are set before savePo.
 				return baseDaoImpl.savePo(sar);
 			}
